The worker that fetches a URL with a conditional GET gives no way to bound how long a request may take. If a server accepts the connection but never answers, or the connection cannot be opened and the attempt stalls, the request can hang indefinitely and its callback is never called. Callers should be able to set a connect timeout and a read timeout when they create the worker. A request that times out should be reported as a failure that says it timed out. Workers created the existing way must behave exactly as they do today.

Today `getTargets` starts a thread, opens an `HttpURLConnection`, sets `setDoInput(true)` and the `If-None-Match` header, then calls `connect()` and `getResponseCode()`. Nothing is configured beyond that, so both calls block for as long as the connection's own defaults allow, which is usually forever. Each call occupies a thread named `HttpGet-n`. If the server never completes the handshake or never sends headers, that thread stays parked and the `ServiceCallback` never hears back. This worker's whole job is to report success, not-modified or failure, so a hang is its worst outcome.

The fix is to let the caller choose the two limits `HttpURLConnection` already supports, `setConnectTimeout` and `setReadTimeout`. The worker is built once with an `EtagCache`, so the constructor is the natural place for them. I add a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis` and keep them in final fields. The existing one-argument constructor delegates with a "not set" value, so existing callers compile and behave as before. I considered a timeout parameter on `getTargets`, but a timeout is a property of how the worker talks to the network, not of a single URL. A per-call argument would also repeat the same numbers at every call site.

The "not set" case needs care. My first thought is to treat zero like `setConnectTimeout(0)`, meaning infinite, and always apply it. That is not neutral, though. The platform's HTTP connection starts with an internal "use the system default" state, which can come from system properties. Explicitly setting zero would override that. So I add a public constant `NO_TIMEOUT` equal to 0 and apply a timeout only when the configured value is greater than it. A worker built the old way never calls either setter, which keeps the present behaviour exactly. Negative values are rejected in the constructor with `IllegalArgumentException`. `URLConnection` would throw on them anyway, but only later, inside the background thread, where the error would reach the callback as a confusing network failure rather than failing at construction.

Reporting matters too. Today every `Throwable` goes through one catch. It logs, then passes `t.getMessage()` to `callback.failure(NETWORK_ERROR, ...)` when there is a message, or "Fail to get file from url:" plus `targetUrl` when there isn't. A timeout surfaces as `SocketTimeoutException`, whose message is terse, such as "connect timed out" or "Read timed out", and does not name the URL. I put a dedicated catch for `SocketTimeoutException` ahead of the `Throwable` catch. It logs the same way and calls `callback.failure(NETWORK_ERROR, "Timed out getting file from url:" + targetUrl)`. The error code stays `NETWORK_ERROR`, so callers that branch on the code see nothing new. Only the message differs, which is the visible difference the task asks for. It uses `targetUrl` rather than the space-encoded `url`, matching the fallback text in the general catch. The header comment already promises `NETWORK_ERROR` for any exception, so I extend it to mention the optional timeouts and the timed-out message.

One consequence is that this message also appears when a timeout comes from system-wide defaults on a worker built the old way. I accept that: the failure really is a timeout, and the code is unchanged.

An edge case to keep in mind is that the body is handed to the callback unread. The read timeout is a property of the connection, so it keeps applying while the caller reads the `InputStream` after `callback.success` has returned. A stall at that point throws `SocketTimeoutException` in the caller's own code, not here. I state that in the constructor's javadoc so nobody assumes the timeout covers only the headers. The connect timeout covers only `connect()`. The read timeout also bounds the wait inside `getResponseCode()`, which is where a silent server would otherwise hang the thread.

Nothing else in the flow changes. The ETag handling, the 304 path that passes null, and the non-200/304 failure text "Fail to get file from url:" plus `url` stay as they are. The thread naming through `threadCount` is also untouched. The anonymous `Runnable` reads the new fields through the enclosing instance the same way it already reads `etagCache`.

As an example, take a worker built with `(cache, 5000, 10000)` and a server that accepts the connection but never sends a status line. Under the present code the `HttpGet-n` thread blocks in `getResponseCode()` indefinitely and the callback is never invoked. Under the new code the read times out after about 10000 ms. The thread logs the exception and calls `failure(10001, "Timed out getting file from url:" + targetUrl)`. With the same worker and an address that never completes the handshake, the connect attempt gives up after about 5000 ms with the same kind of failure. A worker built with the one-argument constructor calls neither setter and behaves as it does now.

A test should pin down several points. A local server socket that accepts but stays silent, with a short read timeout, leads to `failure` with `NETWORK_ERROR` and a message starting "Timed out getting file from url:". A normal 200 and a 304 still reach `success` with a stream and with null, whether or not timeouts are configured. Constructing with a negative timeout throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL on a new thread with a conditional GET that sends the ETag cached for that URL. On
  * 200 it caches the new ETag and passes the response stream to the callback. On 304 it passes
- * null. Any other status or exception reports a failure with NETWORK_ERROR.
+ * null. Any other status or exception reports a failure with NETWORK_ERROR. Optional connect and
+ * read timeouts can be given at construction; a timeout is reported as a failure with
+ * NETWORK_ERROR and a message saying that the request timed out.
  */
 package com.zalsavo.faar.service.rest.privateapi;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -22,10 +25,32 @@
      * Static counter used only to name threads HttpGet-1, HttpGet-2 and so on.
      */
     private static int threadCount = 0;
+    /**
+     * Timeout value meaning "not set": the connection keeps its own default.
+     */
+    public static final int NO_TIMEOUT = 0;
     private final EtagCache etagCache;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpEtagGetWorker(EtagCache etagCache) {
+        this(etagCache, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis time allowed to open the connection, in milliseconds, or
+     *                             NO_TIMEOUT to keep the connection's default
+     * @param readTimeoutMillis    time allowed to wait for data from the connection, in
+     *                             milliseconds, or NO_TIMEOUT to keep the connection's default.
+     *                             It also applies to reads from the stream passed to the callback.
+     */
+    public HttpEtagGetWorker(EtagCache etagCache, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.etagCache = etagCache;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void getTargets(final String targetUrl, final ServiceCallback<InputStream> callback) {
@@ -39,6 +64,14 @@
                     url = new URL(targetUrl.replaceAll(" ", "%20"));
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setDoInput(true);
+                    // Only configured timeouts are applied, so an unset one keeps the connection's
+                    // own default.
+                    if (connectTimeoutMillis > NO_TIMEOUT) {
+                        urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > NO_TIMEOUT) {
+                        urlConnection.setReadTimeout(readTimeoutMillis);
+                    }
                     urlConnection.setRequestProperty("If-None-Match", etagCache.geteTag(targetUrl));
                     urlConnection.connect();
                     int responseCode = urlConnection.getResponseCode();
@@ -64,6 +97,9 @@
                         callback.failure(NETWORK_ERROR, "Fail to get file from url:" + url);
                     }
 
+                } catch (SocketTimeoutException e) {
+                    logger.error(e.getMessage(), e);
+                    callback.failure(NETWORK_ERROR, "Timed out getting file from url:" + targetUrl);
                 } catch (Throwable t) {
                     logger.error(t.getMessage(), t);
                     // Falls back to a message naming the URL when the exception carries no message
